On tablets, unfolded foldables and landscape windows, the conversation list stretches across the entire width left by its paddings. Rows become very long, and the reader's eye has to travel far from one end of a conversation to the other. Whoever builds this content should be able to set an optional upper limit on its width. When the available space is wider than the limit, the list should sit centred in that space; when it is narrower, the list should fill it as now. A limit of zero or less should be rejected. Without a limit, the layout must stay exactly as it is today.

The modifier passed to the conversation list screen ends with the caller's insets, `.padding(paddingValues)`, followed by `.fillMaxSize()`. The comment above the call describes the same order, with the medium horizontal padding first. `fillMaxSize` turns whatever space remains into both the minimum and the maximum size, so the content is always exactly as wide as the window minus the paddings. That is right for a phone, but on a large window nothing ever stops the rows from growing.

The constructor has no way to express a different wish. It takes state, callbacks, the current instant and the time zone, but nothing about layout. The natural place for the option is therefore a further constructor parameter of type `Dp`. I put it last and give it the default `Dp.Unspecified`. `ConversationListFragment` constructs this class, and a trailing default parameter lets that call compile as it stands and keep its present result.

I considered leaving the job to the caller, which could enlarge the `PaddingValues` it supplies. That would force the caller to measure the window and to subtract the medium padding that this class applies itself. I also considered wrapping the screen in a `Box` with centred content, but that adds a layout node and another level of composable content for something the modifier chain can already do.

The order within the chain matters. Placing `widthIn(max = ...)` before `fillMaxSize` would cap the width, but nothing in the chain would centre the result. So I keep `fillMaxSize` where it is and continue after it: `wrapContentWidth(Alignment.CenterHorizontally)` relaxes the minimum width and centres its content, `widthIn` applies the cap, and `fillMaxWidth` makes the content take all of the capped width. Without that last step, a loading indicator or an empty list could shrink to its own width and the column would change size with the state. The height stays fixed by `fillMaxSize`, because these three modifiers touch only the width.

Suppose the paddings leave 1200.dp. Under the present lines the content is 1200.dp wide. With a limit of 640.dp, the outer area is still 1200.dp, the content is 640.dp, and 280.dp stays free on each side. If the paddings leave only 380.dp, the same limit has no effect: `widthIn` cannot exceed the incoming maximum, so the content is 380.dp wide, as it is now. With no limit, the helper returns the modifier it received, so the chain is the same as today's and not merely equivalent to it.

The limit applies to the content itself, not to the content plus its paddings. I state this in the KDoc, because a caller could reasonably assume either. Centring also happens within the space the paddings leave. If the insets differ between left and right, for example beside a navigation rail, the column is centred in the remaining area and not in the window, which is what I want there.

A limit of 0.dp or less has no useful meaning and would leave a blank area where the list should be. I check it in an `init` block with `require`, so the mistake surfaces where the object is constructed and not later as an empty screen. `Dp.Unspecified` holds NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other value, so the check first asks `isSpecified`; that way the default is let through explicitly and not by that ordering. `Dp.Infinity` passes the check and behaves like no limit, since the incoming width is smaller.

Like the state, the limit is captured at construction, so a caller that wants a different width after a window resize needs a new instance. A fixed limit needs no such care, since the layout adapts to the available width by itself. One consequence remains: the free areas at the sides lie outside the width given to the screen, so a drag that starts there probably does not scroll the list. I accept that for an option that is off by default, but it should be tried on a device before a wide layout adopts it.

Layout tests should pin down the three widths: 1200.dp available with a 640.dp limit gives 640.dp of content starting 280.dp in, 380.dp available gives 380.dp, and no limit fills the space completely. The first case is worth repeating with an empty list, since that is where a missing `fillMaxWidth` would show. Two small constructor tests complete the set: 0.dp throws `IllegalArgumentException`, and omitting the argument does not.

@@ -1,20 +1,27 @@
 /*
  * Draws the conversation list content inside padding supplied by the caller, passing the captured
  * state fields, callbacks, current instant and time zone to ConversationListScreen. Each call
- * reads the state object given at construction.
+ * reads the state object given at construction. An optional width limit keeps the content in a
+ * centred column when the window is wider than the list needs.
  */
 package io.drasalio.chat.presentation.conversationList
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.drasalio.chat.presentation.model.ConversationUiItem
 import io.drasalio.shared.common.presentation.style.SpacePadding
 import kotlinx.datetime.Instant
@@ -24,6 +31,11 @@
 
 /**
  * Lambda class for FragmentContent composable content.
+ *
+ * @param contentMaxWidth the largest width of the content itself, not counting the paddings around
+ * it. If the paddings leave more space than this, the content is centred in that space; if they
+ * leave less, the content fills it. When unspecified, the content always fills the space. Must be
+ * positive when specified.
  */
 internal class ConversationListFragmentFragmentContentClosure5(
     private val state: ConversationListState,
@@ -34,7 +46,15 @@
     private val onItemRendered: (ConversationUiItem) -> Unit,
     private val now: kotlinx.datetime.Instant,
     private val timeZone: TimeZone,
+    private val contentMaxWidth: Dp = Dp.Unspecified,
 ) : @Composable (PaddingValues, Composer, Int) -> Unit {
+    init {
+        // Dp.Unspecified is NaN and fails every comparison, so it has to be let through first.
+        require(!contentMaxWidth.isSpecified || contentMaxWidth > 0.dp) {
+            "contentMaxWidth must be positive, was $contentMaxWidth"
+        }
+    }
+
     @Composable
     override fun invoke(paddingValues: PaddingValues, composer: Composer, changed: Int) {
         var changed = changed
@@ -52,7 +72,7 @@
             }
             // State is read at this call, so newer state needs a new closure. Padding order
             // matters: medium horizontal padding first, then the caller's insets, then fillMaxSize
-            // over what remains.
+            // over what remains, and last the width limit, which centres the content in that area.
             ConversationListScreen(
                 isLoading = state.isLoading,
                 conversations = state.filteredConversations,
@@ -71,6 +91,7 @@
                     )
                     .padding(paddingValues)
                     .fillMaxSize()
+                    .limitContentWidth()
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
@@ -80,4 +101,20 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Caps the width at [contentMaxWidth] and centres the content in the space it is given.
+     * Returns the receiver unchanged when no limit is specified.
+     */
+    private fun Modifier.limitContentWidth(): Modifier =
+        if (contentMaxWidth.isSpecified) {
+            // wrapContentWidth drops the minimum width set by fillMaxSize so that the cap can take
+            // effect; fillMaxWidth then keeps the column equally wide for short or empty content.
+            this
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = contentMaxWidth)
+                .fillMaxWidth()
+        } else {
+            this
+        }
 }
